The result panel labels its source and target languages only once, in the constructor, from the codes stored in MMKV. If the stored languages change while the panel is still on screen, for example after the user picks another language, the labels keep showing the old languages. The only way to correct them is to rebuild the whole view, which also replays the fade-in. The host should be able to ask an open result view to relabel both languages from the current stored codes. A label whose code no longer matches any language should go back to its layout text, not keep the stale name.

Today the constructor reads "source_country_language" from MMKV and resolves it through findLanguageFromOcr. It builds the display name, adds the auto_latin_str suffix for auto-Latin languages, and writes the result into sourceText. It then does the same for "translate_country_language" through findLanguageOrReload and writes translateText. When a lookup returns null, nothing is written, so the label keeps whatever the layout gave it. All of this happens exactly once, at construction.

That is the gap. The view is a floating panel that stays up until an outside touch, a tap on the root layout or the close button animates it away, so the stored languages can change underneath it. The close-button dispatcher already reads both language codes from MMKV again when it runs, which shows that these values are expected to be read live. Nothing offers the same for the labels. A host that knows the languages changed has only one option: tear the view down and build a new one. That replays the fade-in, re-applies the typeface and re-wires every dispatcher just to change two strings.

I want a public refreshLanguageLabels method on the view that runs the same lookups the constructor runs now. The constructor then just calls it. I am moving the block rather than copying it, so the source lookup keeps using findLanguageFromOcr, the target keeps using findLanguageOrReload, and the auto-Latin suffix stays built the same way in one place. A second copy would drift the first time someone touched the suffix format.

The one real difference between the first call and later calls is the null case. At construction, skipping the write is enough, because the label still holds its layout text. On a refresh, skipping the write would leave the previous language's name showing, which is the stale label this change is meant to fix. So I capture sourceText's and translateText's layout texts into two final fields after the click listeners are wired and before the first labelling. Each lookup now gets an else branch that restores its captured text. I keep them as CharSequence so any styling in the layout text survives the round trip.

Example one, with the present lines: the view is built while the stored source code resolves to a language L, so sourceText shows L's display name. The code is then overwritten with one that findLanguageFromOcr cannot match. sourceText still shows L indefinitely. With the new lines, calling refreshLanguageLabels finds no language and sets sourceText back to the captured layout text. Example two: the target code changes from one resolvable language to another, M. Today translateText keeps the first name. After a refresh it shows NativeLanguageNames' display name for M, with no suffix, because the target branch never added one and still does not.

At construction, visible behaviour does not change. When both codes resolve, the labels are exactly what they were, and the copyButton image is still set afterwards. When a code does not resolve, the new else branch writes the layout text back onto a label that already holds it, so nothing on screen moves. Callers that build the view keep the same three-argument constructor, and the existing fields keep their names and types. The new fields are private. The class header comment mentions the one-time labelling, so I extend it to say the labels can be refreshed later, and the comment about a missing code keeping its layout text moves onto the method with the restore behaviour spelled out.

I do not make refreshLanguageLabels notify the listener or trigger any animation. It is a plain relabel and should be cheap to call repeatedly. It must run on the UI thread like every other setText here. Since the method only reads the stored codes, looks up their languages and touches the binding, calling it after the view has left the window is harmless.

A test should pin down three things. First, constructing with both codes stored gives the same labels as before, including the " (" + auto_latin_str + ")" suffix for an auto-Latin source. Second, after changing the stored target code and calling refreshLanguageLabels, translateText shows the new language's display name. Third, after clearing or invalidating the stored source code and refreshing, sourceText equals the layout's original text rather than the previously shown language.

@@ -1,7 +1,8 @@
 /*
  * Floating view that shows one OCR translation result. The constructor inflates the layout, fills
  * the source and translated text, fades the panels in and wires each button to a dispatcher object
- * with a kind code. It then labels the source and target languages from codes stored in MMKV. An
+ * with a kind code. It then labels the source and target languages from codes stored in MMKV; the
+ * host can call refreshLanguageLabels later to relabel them after the stored codes change. An
  * outside touch animates the panels out before a deferred action runs. Detaching from the window
  * stops speech, and onLayoutChanged tells the optional listener onDestroy.
  */
@@ -33,6 +34,9 @@
    public final Context context;
    public final TranslateResultView.ResultListener listener;
    public final OcrResultVO result;
+   // Texts the language labels have in the layout, restored when a stored code matches no language.
+   private final CharSequence defaultSourceLabel;
+   private final CharSequence defaultTargetLabel;
 
    public TranslateResultView(Context context, OcrResultVO result, TranslateResultView.ResultListener listener) {
       super(context);
@@ -65,8 +69,34 @@
       // not reach rootLayout's listener.
       this.binding.sourceCountryLayout.setOnClickListener(new NoOpClickListener());
       this.binding.closeButton.setOnClickListener(new ButtonClickDispatcher(this, (byte)2));
-      // A code that was never stored reads as null; if no language matches, sourceText keeps its
-      // layout text.
+      // The layout texts are captured before the first labelling so a later refresh can fall back
+      // to them.
+      this.defaultSourceLabel = this.binding.sourceText.getText();
+      this.defaultTargetLabel = this.binding.translateText.getText();
+      refreshLanguageLabels();
+
+      this.binding.copyButton.setImageResource(R.drawable.ic_v3_volume);
+   }
+
+   @Override
+   public final void onLayoutChanged() {
+      // The listener is optional; with null, nothing is notified.
+      TranslateResultView.ResultListener resultListener = this.listener;
+      if (resultListener != null) {
+         resultListener.onDestroy();
+      }
+   }
+
+   public String getTranslateResult() {
+      // Reads the text currently shown in the view, not the value kept in result.
+      return this.binding.toCountryText.getText().toString();
+   }
+
+   /**
+    * Relabels the source and target languages from the codes currently stored in MMKV. A code that
+    * was never stored reads as null; if no language matches, the label goes back to its layout text.
+    */
+   public void refreshLanguageLabels() {
       String languageCode = MmkvUtils.getInstance(this.context).getString("source_country_language", null);
       LanguageVO language = TranslationManager.getInstance(this.context).findLanguageFromOcr(languageCode);
       if (language != null) {
@@ -84,6 +114,8 @@
          }
 
          this.binding.sourceText.setText(label);
+      } else {
+         this.binding.sourceText.setText(this.defaultSourceLabel);
       }
 
       languageCode = MmkvUtils.getInstance(this.context).getString("translate_country_language", null);
@@ -92,23 +124,9 @@
       language = TranslationManager.getInstance(this.context).findLanguageOrReload(languageCode);
       if (language != null) {
          this.binding.translateText.setText(NativeLanguageNames.getDisplayName(this.context, language));
+      } else {
+         this.binding.translateText.setText(this.defaultTargetLabel);
       }
-
-      this.binding.copyButton.setImageResource(R.drawable.ic_v3_volume);
-   }
-
-   @Override
-   public final void onLayoutChanged() {
-      // The listener is optional; with null, nothing is notified.
-      TranslateResultView.ResultListener resultListener = this.listener;
-      if (resultListener != null) {
-         resultListener.onDestroy();
-      }
-   }
-
-   public String getTranslateResult() {
-      // Reads the text currently shown in the view, not the value kept in result.
-      return this.binding.toCountryText.getText().toString();
    }
 
    @Override
